An inquiry request for new comments can be turned into JSON, but the reverse silently does nothing: handing that JSON to parse succeeds and yields a request with no user, no credentials and no message id. The type promises to be parsable, so this is a trap for anyone who wants to rebuild an inquiry. Parsing should restore all seven values that are written out, replacing whatever the request held. Keys that are absent or JSON null should leave their value unset, and a null object should still be ignored. The JSON we send must not change.

The class implements JSONUtil.JsonParsable, which asks for both directions, yet only one of them does any work. toJson puts userid, telnumber, pwd, TimeStamp and Signature, then msgid and msgts when they are not empty. parse takes a JSONObject, has an empty body and returns normally. The header comment even records this, saying that parse reads nothing and that the type is only sent.

The trouble with an empty parse is that it looks like success. It declares JSONException but never throws it, so a caller who hands over a perfectly good object gets a request back whose fields are whatever they were before. On a fresh instance that means every field is null. If such a request then goes through toJson, the null credentials drop their keys and the two emptiness checks skip msgid and msgts, so the inquiry goes out with nothing in it and no error points back to the parse step.

Take an object holding userid "17", telnumber "555", pwd "p", TimeStamp "1000", Signature "s", msgid "42" and msgts "900". Today, parsing it into a new request leaves all seven fields null, and writing that request into an empty JSONObject leaves the object empty. With the new parse each field takes its text, so msgid is "42" and msgts is "900", and toJson produces the same seven keys with the same values.

The new body assigns the fields directly, the five inherited ones included. The header comment says the constructor or setters fill those same fields, so parse becomes one more way of filling them. I prefer that to a separate static factory, because the interface already names the method that should do this, and a second entry point beside a parse that still does nothing would keep the trap in place.

Both directions must agree on the key names, and these are easy to get wrong: TimeStamp and Signature start with a capital while the other five are lower case. Writing the literals a second time in parse would let one side drift, and a misspelt key on the reading side would only show up as a null field. So I give each key a private constant and use it in both methods. The constants hold exactly the strings that toJson puts today, and the order of the puts and the two emptiness checks stay as they are, so the JSON that goes out is the same.

Absent keys need a decision. optString would be the short way, but it returns an empty string for a missing key, and on Android it can turn a JSON null into the text "null". The first blurs unset and empty for the credentials, which toJson puts without an emptiness check: a missing pwd would come back as "" and then be written as an empty value. The second would send a made-up word. The small helper therefore checks isNull, which covers both the absent key and the explicit null, and returns null in those cases. For an object with only userid "17" and msgid null, the result is userid "17" and six null fields, and toJson then writes userid alone.

One asymmetry remains and is harmless. A request whose msgid is an empty string loses that key in toJson, so it comes back from parse as null rather than "". The emptiness check treats the two alike, so the JSON written after the round trip is still the same. A number is also worth a thought: Android's getString converts it, so a msgid of 42 is read as "42" and would be written back as a string. Since toJson puts the getters' and fields' text, I expect strings here anyway.

Parsing replaces every field instead of merging into what is there. If an object lacked msgts and the old value survived, the request could pair the message id from one inquiry with the timestamp of another. This is the one difference an existing caller of parse could notice on a request that is already filled. InquiryNewCommentsTask builds its request through the constructor and CCCircleConnector receives a finished one, so neither should be affected, but whether any shared helper calls parse on this type still has to be checked. A null object does nothing today, and I keep it that way with an early return, so no such caller starts to see a NullPointerException.

The msgid and msgts fields are marked NonNull, and parse can now set them to null. That is not a new state for them, since toJson already tests both for null or empty before writing. I mark the helper Nullable so that the possibility is stated where it arises, which needs one more import from the same annotation package. The header comment has to change as well, because its remark that the type is only sent stops being true.

A test should pin the round trip first: fill all seven values, write, parse into a fresh request, write again, and compare key by key, including the two capitalised ones. Next come an object with a missing key and one with an explicit null, both expected to give null and never the text "null". Then parse into a request that is already filled, to show that old values do not survive, and finally pass null and check that the fields are untouched.

@@ -2,11 +2,13 @@
  * Builds the request that asks how many new comments have arrived on the user's own circle
  * message. The constructor or setters fill the inherited credential fields (userid, telnumber,
  * pwd, TimeStamp, Signature) plus msgts and msgid. toJson writes them into the caller's
- * JSONObject, and parse reads nothing, so this type is only sent.
+ * JSONObject, and parse reads the same keys back, so a request can be rebuilt from the JSON it
+ * produced.
  */
 package com.velroro.circle.beans.httpentity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.velroro.circle.beans.httpentity.base.PublicColumnReqeBase;
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class InquiryNewCommentsReqe extends PublicColumnReqeBase implements JSONUtil.JsonParsable{
+
+	// JSON keys, shared by toJson and parse so that both directions always agree.
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_TELNUMBER = "telnumber";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_TIMESTAMP = "TimeStamp";
+	private static final String KEY_SIGNATURE = "Signature";
+	private static final String KEY_MSGID = "msgid";
+	private static final String KEY_MSGTS = "msgts";
 
 	/*
 	msgid : 自己发表的圈消息ID */
@@ -70,6 +81,20 @@
 	@Override
 	public void parse(JSONObject data) throws JSONException {
 
+		// Without an object there is nothing to read, and the request stays as it is.
+		if (data == null) {
+			return;
+		}
+
+		// Every field is replaced, also by null when its key is missing, so that values of an
+		// earlier inquiry never mix with the parsed ones.
+		this.userid = readText(data, KEY_USERID);
+		this.telnumber = readText(data, KEY_TELNUMBER);
+		this.pwd = readText(data, KEY_PWD);
+		this.TimeStamp = readText(data, KEY_TIMESTAMP);
+		this.Signature = readText(data, KEY_SIGNATURE);
+		this.msgid = readText(data, KEY_MSGID);
+		this.msgts = readText(data, KEY_MSGTS);
 	}
 
 	@Override
@@ -77,21 +102,30 @@
 
 		// The five credential keys are always put; with org.json a null value drops the key
 		// instead of writing null.
-		jsonObject.put("userid", getUserid());
-		jsonObject.put("telnumber", getTelnumber());
-		jsonObject.put("pwd", getPwd());
-		jsonObject.put("TimeStamp", getTimeStamp());
-		jsonObject.put("Signature", getSignature());
+		jsonObject.put(KEY_USERID, getUserid());
+		jsonObject.put(KEY_TELNUMBER, getTelnumber());
+		jsonObject.put(KEY_PWD, getPwd());
+		jsonObject.put(KEY_TIMESTAMP, getTimeStamp());
+		jsonObject.put(KEY_SIGNATURE, getSignature());
 
 			// msgid and msgts are added only when TextUtils.isEmpty is false, so both null and an
 			// empty string leave the key out.
 			if (!TextUtils.isEmpty(msgid)) {
-				jsonObject.put("msgid", msgid);
+				jsonObject.put(KEY_MSGID, msgid);
 			}
 			
 			if (!TextUtils.isEmpty(msgts)) {
-				jsonObject.put("msgts", msgts);
+				jsonObject.put(KEY_MSGTS, msgts);
 			}
 	}
 
+	/*
+	 * Returns the text stored under key, or null when the key is absent or holds JSON null.
+	 * toJson leaves the key of an unset field out, so null is what such a field reads back as.
+	 */
+	@Nullable
+	private static String readText(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getString(key);
+	}
+
 }
